When the PIN screen does not move on, nothing in the log says why. A short PIN, a missing keyboard service, a host other than ConnectActivity and an ignored keyboard action all fail silently. The log should also show which way an accepted PIN went: finishing the activity or continuing onboarding. The PIN itself must never appear in these messages, only its length.

submitPin has several outcomes, and none of them is logged. With fewer than eight characters it opens a dialog and, on dismiss, posts a delayed showSoftInput. That call is quietly skipped if inputManager is null. With eight or more characters it hides the keyboard only if a manager exists. It then stores the PIN only when getActivity() is a ConnectActivity. Any other host gets no action and no trace, and the screen just stays put. Inside that branch the GET_PIN extra decides between connectActivity.finish() and replacing the fragment with the pager at page type 0. The editor action listener returns true for every action but calls submitPin only for IME_ACTION_DONE and IME_ACTION_NEXT. A keyboard that sends another action therefore appears to do nothing. From a log, none of these cases can be told apart today.

I want one log line per decision point, all inside submitPin, plus one in the editor listener for ignored actions. I prefer this to logging from onTextChanged. That callback fires on every keystroke and again from its own setText, so it would flood the log without saying why submission stalled. The messages carry only enteredPin.length(), never the value. That follows the rule sanitizePin sets for its length line, although it also logs each rejected character. For the unexpected host I log getActivity().getClass().getSimpleName(). getActivity() was already dereferenced for getSystemService at the top of submitPin, so it is non-null at that point.

Two examples. With enteredPin "AB12" the dialog appears as before, and the log now reads "submitPin rejected, pin length: 4". With "AB12CD34" and GET_PIN true, the log reads "submitPin accepted, pin length: 8" and then "GET_PIN set, finishing ConnectActivity". Without the extra, the second line is "Continuing onboarding with pager page type 0". If the keyboard sends IME_ACTION_GO, whose value is 2, the log now shows "Ignoring editor action 2". The action is still consumed, since the listener keeps returning true.

Behaviour stays unchanged. The checks, the dialog, the 100 ms delay, the setPin call, finish and replaceFragment all run exactly as before. The new else branches contain nothing but log calls. The comment about other host activities gains a note that the case is now logged. The null-manager branches are also new else arms and only log.

A test should drive submitPin with a short PIN, with an eight-character PIN with and without GET_PIN, and from a host that is not a ConnectActivity. It should assert the expected message for each. It should also assert that no logged message contains the PIN characters themselves. Because AppLogger is probably a static helper, capturing its output may require the test setup to redirect it.

@@ -58,6 +58,8 @@
         // keyboard later.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (enteredPin.length() < 8) {
+            // Only the length is logged, never the PIN itself.
+            AppLogger.log(TAG, "submitPin rejected, pin length: " + enteredPin.length());
             new ConfirmDialog(getActivity())
                     .setCancelable(true)
                     .setTitle(R.string.dongle_pin_dialog_title)
@@ -74,6 +76,8 @@
                             public void run() {
                                 if (inputManager != null) {
                                     inputManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
+                                } else {
+                                    AppLogger.log(TAG, "No InputMethodManager, keyboard not reopened");
                                 }
                             }
                         }, delay);
@@ -83,11 +87,15 @@
 
         } else {
             // normal path
+            AppLogger.log(TAG, "submitPin accepted, pin length: " + enteredPin.length());
             if (inputManager != null) {
                 // The keyboard is closed before this screen is replaced or the activity finishes.
                 inputManager.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
-            }
-            // With any other host activity the PIN is not stored and the screen stays as it is.
+            } else {
+                AppLogger.log(TAG, "No InputMethodManager, keyboard not hidden");
+            }
+            // With any other host activity the PIN is not stored and the screen stays as it is;
+            // that case is logged below.
             if (getActivity() instanceof ConnectActivity) {
                 ConnectActivity connectActivity = (ConnectActivity) getActivity();
                 connectActivity.setPin(enteredPin);
@@ -95,13 +103,18 @@
                 // With the GET_PIN extra set, the activity was only started to fetch a PIN, so it
                 // finishes with the PIN already set; without it, onboarding continues.
                 if (connectActivity.getIntent().getBooleanExtra("GET_PIN", false)) {
+                    AppLogger.log(TAG, "GET_PIN set, finishing ConnectActivity");
                     connectActivity.finish();
                 } else {
+                    AppLogger.log(TAG, "Continuing onboarding with pager page type 0");
                     OnboardingPagerFragment pageFragment = new OnboardingPagerFragment();
                     // Page type 0 is the insert-dongle variant of the pager.
                     pageFragment.setPageType(0);
                     connectActivity.replaceFragment(pageFragment);
                 }
+            } else {
+                AppLogger.log(TAG, "PIN not stored, host activity is "
+                        + getActivity().getClass().getSimpleName());
             }
         }
     }
@@ -196,6 +209,8 @@
             // the ones that are ignored.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 submitPin();
+            } else {
+                AppLogger.log(TAG, "Ignoring editor action " + actionId);
             }
             return true;
         });
